The anchor text report splits one text into several rows whenever the spelling differs only in letter case or whitespace, so "Click here", "click here" and " Click here" each get their own small counts and the real weight of a text is hidden. Such variants should share one row, labelled with the most used spelling, whitespace tidied. Comparing alt text with anchor text should follow the same rule, and whitespace-only alt text should count as missing. A row is non-descriptive if any of its spellings matches an excluded pattern. Expanding a row must return every link behind it.

The grouping key today is the raw visible text of a link: the alt text when it is not empty, otherwise the anchor text, with nothing done to either. Two strings that a reader sees as the same text are therefore different keys as soon as one character differs, even if that character is a capital letter or a line break from the page's markup. Every figure on a row derives from its group, so a split group means the link count and the share of total links are understated for each fragment.

Take four hyperlinks with the anchor texts "Click here", "Click here", "click here" and " Click here", none with alt text. The present lines yield three rows with 2, 1 and 1 links, which is 50.0, 25.0 and 25.0 percent. Someone looking for overused texts has to add those up by eye, and the row with the leading space looks like a duplicate of the first. With the new grouping there is one row, "Click here", with 4 links and 100.0 percent.

I split the notion of text into two forms. The first is the tidied spelling: runs of whitespace become a single space and the ends are stripped. The second is the group key, which is that spelling in lower case. The spelling is what a person should read, and the key is only for deciding what belongs together. Showing the key itself would be simpler, but it would turn "Contact Us" into "contact us" in every row, including texts that have only one spelling, and that is a worse report than the one we have.

For the label I count the tidied spellings in each group and take the most used one. In the example the counts are 3 for "Click here" and 1 for "click here", because the version with the leading space is tidied first and joins the former. On a tie the spelling met first wins: the counts sit in a LinkedHashMap and only a strictly higher count replaces the current choice. That makes the label depend on the input alone and not on hash order.

The whitespace pattern is `[\h\s]+` rather than plain `\s+`. By default `\s` in Java covers only the ASCII whitespace characters, and non-breaking spaces are common in link markup, so `\h` is needed for them to collapse as well. Lower-casing uses Locale.ROOT, because otherwise the same crawl could group differently on a machine with a Turkish default locale, where a capital I lowers to a dotless letter.

Tidying also decides what counts as empty. At present an alt text of a single space passes the `!alt.isEmpty()` filter and becomes the key, hiding a perfectly good anchor text such as "Pricing". If I tidied only after choosing between the two, that link would land in the empty-text group, which is worse still. So the alt text is tidied before the emptiness check, and the link falls back to "Pricing". A link where both are blank goes to the empty group, together with links that have no text at all.

The alt-equals-anchor figure compares the anchor text with the group key, so it has to move with the key. Left as it is, an anchor "Click here" would be compared with "click here" and never match. I turn the anchor text into its key form before comparing. For an image link with alt text "Home" and anchor text "home ", the present lines compare "home " with "Home" and do not count it; the new ones compare "home" with "home" and do. Blank anchor texts stay out of the figure, and that now includes anchors made only of whitespace, which today pass the non-empty check.

The non-descriptive flag needs care because a merged row can hold spellings that were judged separately before. Testing only the label could drop the flag from a group whose less used spelling matches an excluded pattern, and testing the lower-case key could miss a pattern written with a capital. I don't want to assume how StringMatcher treats case, so the row is flagged when any tidied spelling matches. The pattern list is still fetched once per group, so a change in the patterns is picked up on the next aggregate call as before.

expand looks groups up by the row's anchor text, which stops working once the label and the key differ. One option is to key the map by label; the other is to derive the key from the label. I prefer the second, since it leaves the map keyed by the same value that did the grouping. It is safe because the label is always one of the group's own tidied spellings, so lower-casing it gives back exactly that group's key. "Click here" becomes "click here" and returns all four links.

The unique count keeps going through countDistinct, which now receives the whole merged list. A merged row's unique count can thus be lower than the sum of the old fragments, if the same target or source was linked with two spellings. That is the correct answer for a single text. DomainAggregator, PageAggregator and UrlGroupModel extend this class and supply only that rule as far as grouping goes, and its signature stays as it is, so they need no change. The views built on an AnchorTextAggregator will show fewer, larger rows, which is the point.

The cost is that each link's visible text is worked out twice, once to group it and once to count spellings. I could carry the text along in a small holder object, but then the map could no longer hold plain link lists, and both countDistinct and expand want exactly those. The extra pass is linear in the number of links, and a compiled static Pattern keeps it modest, so I accept it.

A test should feed the four links above and pin down a single row, its label, its count of 4, its 100.0 percent and an expand that returns all four. Further cases worth fixing are a tie between two spellings, a non-breaking space inside a text, a whitespace-only alt text beside a real anchor, the "Home" and "home " pair, and a group where only the rarer spelling matches an excluded pattern. Row order should not be asserted, since rows still come out in HashMap iteration order and the changed keys can shift it.

@@ -1,5 +1,7 @@
 /*
- * Groups a crawl's hyperlink links by visible text and builds one AggregatedLinks row per group;
+ * Groups a crawl's hyperlink links by visible text and builds one AggregatedLinks row per group.
+ * Texts that differ only in letter case or whitespace share a group, and the row shows the
+ * spelling used most often in it;
  * expand then maps chosen rows back to the links behind them. Both methods share the groups map,
  * so expand works only with rows from the most recent aggregate call on the same instance.
  * Subclasses supply countDistinct, which sets what makes a link unique within a group.
@@ -9,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -26,9 +31,15 @@
 public abstract class AnchorTextAggregator
   implements AnchorTextAggregation<Link, AggregatedLinks>
 {
+  /**
+   * Runs of whitespace; \h adds the non-breaking and other wide spaces that \s leaves out.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("[\\h\\s]+");
+
   private final Supplier<List<String>> excludedPatterns;
   /**
-   * Rebuilt on each aggregate call and read by expand; not synchronized.
+   * Links by group key, see groupKeyOf. Rebuilt on each aggregate call and read by expand; not
+   * synchronized.
    */
   private final Map<String, List<Link>> groups = new HashMap();
 
@@ -39,7 +50,59 @@
 
   private static String anchorTextOf(Link link)
   {
-    return Objects.requireNonNullElse(LinkElement.of(link).getLinkText(), "");
+    return tidy(Objects.requireNonNullElse(LinkElement.of(link).getLinkText(), ""));
+  }
+
+  private static String tidy(String text)
+  {
+    return WHITESPACE.matcher(text).replaceAll(" ").strip();
+  }
+
+  /**
+   * The tidied alt text, or the tidied anchor text when the alt text is missing or blank.
+   */
+  private static String visibleTextOf(Link link)
+  {
+    return LinkElement.of(link).getAltText()
+            .map(alt -> tidy(alt))
+            .filter(alt -> !alt.isEmpty())
+            .orElseGet(() -> anchorTextOf(link));
+  }
+
+  /**
+   * Maps a tidied text to the key of its group; every spelling in a group gives the same key.
+   */
+  private static String groupKeyOf(String tidiedText)
+  {
+    return tidiedText.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Counts the links behind each spelling in one group, in the order the spellings are first met.
+   */
+  private static Map<String, Integer> spellingsOf(List<Link> links)
+  {
+    Map<String, Integer> spellings = new LinkedHashMap<>();
+    for (Link link : links) {
+      spellings.merge(visibleTextOf(link), 1, Integer::sum);
+    }
+    return spellings;
+  }
+
+  /**
+   * Picks the spelling with the most links; on a tie the one met first wins.
+   */
+  private static String mostUsedOf(Map<String, Integer> spellings)
+  {
+    String mostUsed = "";
+    int highestCount = 0;
+    for (Map.Entry<String, Integer> spelling : spellings.entrySet()) {
+      if (spelling.getValue() > highestCount) {
+        mostUsed = spelling.getKey();
+        highestCount = spelling.getValue();
+      }
+    }
+    return mostUsed;
   }
 
   /**
@@ -56,19 +119,20 @@
     // Cleared first so that groups from an earlier call never leak into this result or into
     // expand.
     this.groups.clear();
-    // Group by alt text, falling back to the anchor text when there is no alt text
-    this.groups.putAll( (Map) hrefLinks.stream().collect( Collectors.groupingBy(link ->  LinkElement.of(link).getAltText().filter(alt -> !alt.isEmpty())
-                    .orElseGet(() -> anchorTextOf(link)) ) ) );
+    // Group by visible text, ignoring letter case and differences in whitespace
+    this.groups.putAll(hrefLinks.stream()
+            .collect(Collectors.groupingBy(link -> groupKeyOf(visibleTextOf(link)))));
 
     // Rows come out in HashMap iteration order, not in input order.
     for (Map.Entry<String, List<Link>> entry : this.groups.entrySet()) {
-      // Counts links whose non-empty anchor text equals the group key, so links with blank anchor
-      // text are never counted.
+      Map<String, Integer> spellings = spellingsOf(entry.getValue());
+
+      // Counts links whose anchor text falls under the group key by the same rule as the grouping;
+      // links with blank anchor text are never counted.
       int altTextEqualsAnchorTextCount = (int)entry.getValue().stream()
-              .filter(link ->
-                      !anchorTextOf(link).isEmpty()
-              )
-              .filter(link -> anchorTextOf(link).equals(entry.getKey()))
+              .map(link -> groupKeyOf(anchorTextOf(link)))
+              .filter(anchorKey -> !anchorKey.isEmpty())
+              .filter(anchorKey -> anchorKey.equals(entry.getKey()))
               .count();
 
       int linksCount = entry.getValue().size();
@@ -87,11 +151,13 @@
       double percentageOfTotalLinks = Math.round((double) linksCount / hrefLinks.size() * 10000.0D) / 100.0D;
 
       // The pattern list is fetched from the supplier for each group, so pattern changes are
-      // picked up on the next aggregate call.
-      boolean nonDescriptive = StringMatcher.matchesAny(entry.getKey(), (List)this.excludedPatterns.get());
+      // picked up on the next aggregate call. One matching spelling is enough to flag the row.
+      List<String> patterns = this.excludedPatterns.get();
+      boolean nonDescriptive = spellings.keySet().stream()
+              .anyMatch(spelling -> StringMatcher.matchesAny(spelling, (List)patterns));
 
       aggregated.add(new AggregatedLinksBuilder()
-              .setAnchorText(entry.getKey())
+              .setAnchorText(mostUsedOf(spellings))
               .setAltTextEqualsAnchorText(altTextEqualsAnchorTextCount)
               .setLinksCount(linksCount)
               .setUniqueLinksCount(uniqueLinksCount)
@@ -108,10 +174,10 @@
   @Override
   public final ObservableList<Link> expand(List<AggregatedLinks> aggregatedLinks)
   {
-    // Looks each row's text up in groups and flattens the matching link lists, in the order the
-    // rows are given.
+    // Turns each row's text back into its group key and flattens the matching link lists, in the
+    // order the rows are given. The text is one of the group's own spellings, so the key matches.
     return FXCollections.observableArrayList(aggregatedLinks.stream()
-            .map(aggregate -> aggregate.getAnchorText())
+            .map(aggregate -> groupKeyOf(aggregate.getAnchorText()))
             .map(this.groups::get)
             .flatMap(Collection::stream)
             .toList());
